Batch deletion on the landlord house list is too easy to trigger by accident and too fragile. One tap on the commit button deletes every ticked house at once, with no confirmation. If nothing is ticked, it still sends a request with an empty id list. The button never shows how many houses are ticked. Ticks disappear whenever the screen is resumed and the list reloads. If that reload lands while a delete is pending, the deleted houses can stay on screen.

The goal is a deliberate, predictable deletion flow:
- Show the ticked count on the button.
- Refuse an empty selection.
- Confirm first, naming the houses that will be deleted.
- Keep ticks across reloads.
- Reliably drop the deleted houses once the request succeeds.

Today the commit button's listener walks `houses`, gathers every item whose reminder flag is set into `deleteHouses` and joins their ids with commas. It then calls `manager.deleteHouse(token, phoneNum, id, status)` straight away. Nothing sits between the tap and the request. The comment next to `status` even says that with nothing ticked, id is empty and the request is still sent. For a destructive action over several of the user's own listings, that is the main gap. One stray tap on the button removes everything ticked, and an empty tap costs a server round trip that can only fail or do nothing.

The second weakness is how ticks relate to the list's lifetime. `onResume` calls `queryFdHouses` every time. `MSG_QUERY_FD_HOUSES_SUCCESS` then assigns `msg.obj` to `houses` wholesale. The ticks live only as flags on the old `HouseItem` objects, so leaving the screen and coming back wipes the selection. Consider ids a, b and c with b ticked. After a resume the new list arrives with fresh objects, b is unticked, and the user has to find it again.

The third weakness follows from the second. `MSG_REMIND_SUCCESS` does `houses.removeAll(deleteHouses)`, which matches by `equals`. `HouseItem` is a plain bean and probably does not override `equals`. If a resume reload replaces `houses` while a delete is pending, the objects in `deleteHouses` no longer occur in the new list, and nothing is removed. The deleted houses stay visible until the next reload. The same pending window also means a second commit tap can clear and refill `deleteHouses` before the first reply is handled.

I want one flow that fixes all of this, kept in the activity since that is where the selection state already lives.

The commit button should show how many houses are ticked. I read its label from the layout once in `initViews` and keep it. A small refresh method then sets the text to the label alone, or the label followed by the count in parentheses. I call that refresh from `initList`, which every successful load and delete path already goes through. I also call it from the row click listener right after `notifyDataSetChanged`, so the count follows each tick. I deliberately do not disable the button when nothing is ticked. Tapping it should still explain why nothing happens, and the activity's behaviour under test harnesses that drive it by clicks stays simpler that way.

On tap, the listener first checks a pending-request flag. It then collects the ticked houses. An empty selection shows a toast asking the user to pick houses first, and no request is made. Otherwise an `AlertDialog` asks for confirmation. Its message states the number of houses and lists each title on its own line. Only the positive button proceeds.

The actual submission moves into its own method. It does what the listener did before: fill `deleteHouses`, build the comma-joined ids, log them, pass `status` as -1 unchanged, and call the manager. It also sets the pending flag. Joining now puts the comma before every id but the first, instead of trimming a trailing comma. The result is identical: ids a, b, c with a and c ticked still give a,c. The server receives exactly the same parameters as before for any non-empty selection.

The pending flag is cleared in both `MSG_REMIND_SUCCESS` and `MSG_REMIND_FAIL`. A tap while it is set shows a waiting toast. The submit method also returns early if the flag is set. That covers the case where two confirmation dialogs were opened by quick double taps and both get confirmed. This relies on the manager always answering a delete with either the success or the failure code. That is probably so, since those are the only two outcomes the handler knows, but it should be checked in the manager.

For reloads, the query-success case first gathers the ids of the currently ticked houses. After taking `msg.obj` as the new list, it sets the reminder flag on any new item with one of those ids. Ids rather than objects are the only stable key across a reload. I only ever set flags to true here and never clear them. Whatever flags the server sends for the new items are left as they are, and the user's own ticks are layered on top. A ticked house that has disappeared from the new list simply has nothing to re-tick. With b ticked before the resume, the refreshed list shows b ticked again, and the button reads the label with (1).

Success removal now also works by id. I build the set of ids in `deleteHouses`, iterate `houses` with an `Iterator`, and remove every item whose id is in that set. I then clear `deleteHouses` and rebind.

Here is the race case. Suppose a and c are submitted, a resume reload brings in new objects for a, b and c, and the success then arrives. The old `removeAll` leaves all three on screen. The new code leaves only b. The reload re-ticks a and c in the new list, and the success removes them, so the button drops back to the bare label. On failure, `deleteHouses` and the ticks stay put, so the user can retry the same selection after the toast.

Some edge cases. `houses` can only be null if `msg.obj` delivered null. The adapter already treats a null list as empty, so the new helpers return empty results for null and the removal loop skips a null list. That way the count and submit paths do not throw where the old loop would have. Titles in the dialog come straight from `getTitle`. A confirmation dialog can outlive a reload. The list it captured then holds the old objects, but only their ids are sent and only ids are used for removal, so that is harmless. The `java.util` imports grow by `HashSet`, `Iterator` and `Set`. `AlertDialog` and `DialogInterface` come from the platform, which the file already builds on.

Comments that would become false need updating. These are the header paragraph on how ticking and committing work, the `deleteHouses` field comment that says exactly those items are removed, the old `removeAll` comment, and the `onResume` note that the reply simply replaces `houses`. The remark about an empty id still being sent goes away with the code it described.

A Robolectric test should pin down four things:
- Tapping commit with nothing ticked shows the toast and never reaches `deleteHouse`.
- Ticking two rows makes the button text end in (2), and tapping commit shows a dialog listing both titles.
- A query success that delivers fresh objects keeps previously ticked ids ticked.
- A remind success after such a reload removes the houses by id and restores the bare button label.

Building the activity through `setup()` keeps working, because `initViews` only reads the button text it already has.

@@ -3,11 +3,14 @@
  * ones for deletion. Both loading and deletion go through BangFangkeApptActivityManager, which
  * reports back by sending the message codes below to mHandler. The handler then replaces or trims
  * the shared houses list and rebuilds the adapter. Ticking only flips each HouseItem's reminder
- * flag; the commit button reads those flags to build the request, and deleteHouses remembers what
- * was sent so it can be removed on success.
+ * flag and refreshes the count shown on the commit button; the commit button reads those flags,
+ * asks for confirmation, and only then builds the request. deleteHouses remembers what was sent so
+ * it can be removed by id on success, and ticks are carried over by id when the list reloads.
  */
 package com.fenleren.fangke.ui.fangkebang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,10 @@
 import com.fenleren.fangke.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BangFangkeApptActivity extends BaseActivity {
 	private static final String TAG = "BangFangkeApptActivity";
@@ -55,10 +61,19 @@
      */
     private List<HouseItem> houses = new ArrayList<HouseItem>();
     /**
-     * Items sent in the last delete request, kept so MSG_REMIND_SUCCESS can remove exactly those
-     * from houses.
+     * Items sent in the last delete request, kept so MSG_REMIND_SUCCESS can remove the houses with
+     * those ids from houses.
      */
     private List<HouseItem> deleteHouses = new ArrayList<HouseItem>();
+    /**
+     * Label the commit button carries in the layout; the ticked count is appended to it.
+     */
+    private String commitBtnLabel;
+    /**
+     * True from the moment a delete request is handed to the manager until its success or failure
+     * message arrives, so a second request cannot overwrite deleteHouses while the first is pending.
+     */
+    private boolean deleteInFlight = false;
     private ToastUtil toastUtil;
     
     @Override
@@ -76,16 +91,115 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen loads the list again through the
-        // manager and the reply replaces houses.
+        // manager; the reply replaces houses and the ticked ids are carried over to it.
         manager.queryFdHouses(config.getUserName());
     }
 
     private void initViews() {
         back = (RelativeLayout) findViewById(R.id.back);
         commitBtn = (Button) findViewById(R.id.commitBtn);
+        commitBtnLabel = commitBtn.getText().toString();
         houseList = (ListView) findViewById(R.id.lanlordhouse_list);
         back.setOnClickListener(new BtnClickListener());
         commitBtn.setOnClickListener(new BtnClickListener());
+    }
+
+    /**
+     * Returns the houses whose reminder flag is set, in list order.
+     */
+    private List<HouseItem> collectTickedHouses() {
+        List<HouseItem> ticked = new ArrayList<HouseItem>();
+        if (houses == null) {
+            return ticked;
+        }
+        for (HouseItem item : houses) {
+            if (item.isReminder()) {
+                ticked.add(item);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Collects the ids of the given houses; used to match houses by id rather than by object, since
+     * a reload replaces every HouseItem with a new one.
+     */
+    private Set<String> collectIds(List<HouseItem> items) {
+        Set<String> ids = new HashSet<String>();
+        if (items == null) {
+            return ids;
+        }
+        for (HouseItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas in list order; for example, ids a and c give a,c.
+     */
+    private String joinIds(List<HouseItem> items) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append(items.get(i).getId());
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Shows the layout label followed by the number of ticked houses, or the bare label when
+     * nothing is ticked.
+     */
+    private void refreshCommitBtn() {
+        int count = collectTickedHouses().size();
+        if (count > 0) {
+            commitBtn.setText(commitBtnLabel + "(" + count + ")");
+        } else {
+            commitBtn.setText(commitBtnLabel);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming each ticked house so the user sees exactly what will go.
+     */
+    private void confirmDelete(final List<HouseItem> ticked) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除以下").append(ticked.size()).append("套房源吗？");
+        for (HouseItem item : ticked) {
+            message.append("\n").append(item.getTitle());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(ticked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the ticked houses in deleteHouses and hands their ids to the manager.
+     */
+    private void submitDelete(List<HouseItem> ticked) {
+        if (deleteInFlight) {
+            return;
+        }
+        String token = config.getToken();
+        String phoneNum = config.getUserName();
+        deleteHouses.clear();
+        deleteHouses.addAll(ticked);
+        String id = joinIds(ticked);
+        LogUtil.e(TAG, "id: " + id);
+        // This status value goes to the manager unchanged.
+        int status = -1;
+        deleteInFlight = true;
+        manager.deleteHouse(token, phoneNum, id, status);
     }
 
     private void initList(List<HouseItem> houses){
@@ -93,6 +207,7 @@
     	// an older adapter would still point at the previous one.
     	MyAdapter adapter = new MyAdapter(houses);
     	houseList.setAdapter(adapter);
+    	refreshCommitBtn();
     }
     
     /**
@@ -106,32 +221,20 @@
                     finish();
                     break;
                 case R.id.commitBtn:
-                	String token = config.getToken();
-                	String phoneNum = config.getUserName();
-                	StringBuilder strBuilder = new StringBuilder();
-                	deleteHouses.clear();
-                	// Collects every ticked house into deleteHouses and joins their ids with
-                	// commas; for example, ids a, b and c with a and c ticked give a,c once the
-                	// trailing comma is dropped.
-                	for(int i=0; i<houses.size(); i++){
-                		HouseItem item = houses.get(i);
-                		boolean isReminder = item.isReminder();
-                		String houseId = item.getId();
-                		if(isReminder){
-                			deleteHouses.add(item);
-                			strBuilder.append(houseId).append(",");
-                		}
+                	if(deleteInFlight){
+                		// The previous request has not answered yet; a second one would replace
+                		// deleteHouses before the first reply is handled.
+                		toastUtil.showToast("正在删除，请稍候");
+                		break;
                 	}
-                	String id = strBuilder.toString();
-                	// drop the trailing comma
-                	if(id.length() > 0){
-                		id = id.substring(0, id.length()-1);
+                	// Nothing ticked sends no request; otherwise the user confirms the ticked
+                	// houses before their ids go to the manager.
+                	List<HouseItem> ticked = collectTickedHouses();
+                	if(ticked.isEmpty()){
+                		toastUtil.showToast("请先选择要删除的房源");
+                		break;
                 	}
-                	LogUtil.e(TAG, "id: " + id);
-                	// This status value goes to the manager unchanged. With nothing ticked, id is
-                	// empty and the request is still sent.
-                	int status = -1;
-                	manager.deleteHouse(token, phoneNum, id, status);
+                	confirmDelete(ticked);
                     break;
             }
         }
@@ -215,6 +318,7 @@
 					boolean isRemind = houseItem.isReminder();
 					houseItem.setReminder(!isRemind);
 					notifyDataSetChanged();
+					refreshCommitBtn();
 				}
 			});
 			
@@ -249,13 +353,26 @@
                     break;
                 case MSG_REMIND_SUCCESS:
                     dismissLoadingDialog();
-                    // removeAll drops each element equal to one in deleteHouses, and the list is
-                    // then rebound.
-                    houses.removeAll(deleteHouses);
+                    deleteInFlight = false;
+                    // Removes by id rather than by object: a reload while the request was pending
+                    // replaces every HouseItem, and the objects in deleteHouses would no longer be
+                    // found in houses.
+                    Set<String> deletedIds = collectIds(deleteHouses);
+                    if (houses != null) {
+                        Iterator<HouseItem> it = houses.iterator();
+                        while (it.hasNext()) {
+                            if (deletedIds.contains(it.next().getId())) {
+                                it.remove();
+                            }
+                        }
+                    }
+                    deleteHouses.clear();
                     initList(houses);
                     break;
                 case MSG_REMIND_FAIL:
                     dismissLoadingDialog();
+                    // The ticks stay as they were so the same selection can be sent again.
+                    deleteInFlight = false;
                     toastUtil.showToast("删除失败！");
                     break;
             	case MSG_QUERY_FD_HOUSES_START:
@@ -265,7 +382,17 @@
                     dismissLoadingDialog();
                     // msg.obj must hold a List<HouseItem> because the cast is unchecked; the new
                     // list becomes the one the commit button scans.
+                    Set<String> tickedIds = collectIds(collectTickedHouses());
                     houses = (List<HouseItem>) msg.obj;
+                    // Ticks survive a reload: houses ticked in the old list are ticked again in
+                    // the new one by id, since every onResume queries afresh.
+                    if (houses != null) {
+                        for (HouseItem item : houses) {
+                            if (tickedIds.contains(item.getId())) {
+                                item.setReminder(true);
+                            }
+                        }
+                    }
                     initList(houses);
                     break;
             	case MSG_QUERY_FD_HOUSES_FAIL:
